The ring chart on the suburb statistics screen only draws its slices. Tapping a slice does nothing, so someone looking at a thin wedge has to match its colour against the legend to find out what it stands for. The chart should be able to report which slice was tapped, including the merged last slice, so the screen can highlight the matching legend row or show details. Taps in the empty centre or outside the ring should not count. A chart with nobody listening should behave exactly as it does now.

Today the view lays its slices out only inside onDraw. The loop starts at -90 degrees, gives each slice a sweep of 360f*val/totalValue through drawSlice, and adds every slice whose 1-based index is not below maxPies into finalValue. That sum is drawn as one last wedge in the colour of slices.get(maxPies-1). No state from this layout is kept. The view also does not override onTouchEvent, so a caller can attach only the listeners every View offers, such as a plain click listener for the whole view, which cannot tell one slice from another.

A caller needs two things: a way to register interest in taps, and a hit test that turns a touch point into the wedge under it. I want the hit test to agree with the drawing exactly. Otherwise a tap near a boundary could report the neighbouring slice. There are two ways to do that. One records the start and sweep of every wedge during onDraw. The other replays the same walk over the slices when a touch arrives. Recording means allocating or resizing storage inside onDraw and keeping it in step with addSlice and setMaxPies. Replaying is cheap, because it runs once per tap over a handful of slices, and it cannot go stale. I replay. To keep the arithmetic shared, I pull the sweep formula out of drawSlice into a small sweepOf helper that both paths call. The onDraw comment gets a line saying that sliceAt walks the list the same way, so nobody changes one loop without the other.

The geometry comes from the bounds onMeasure already fills. The centre is pieBounds.centerX() and centerY(). A touch counts only if its distance from the centre is no more than half of pieBounds.width() and no less than half of innerBounds.width(). Points in the cleared hole, and points in the view's corners beyond the circle, are ignored. The shadow band sits over the slices outside the hole, so touches there still count as the slice beneath. That matches what the user sees. If pieBounds is still empty because no measure has happened, nothing counts. Without that check, a touch at (0,0) on an unmeasured view would pass the distance test.

For the angle I use Math.atan2(dy, dx) with dy taken in screen coordinates, where y grows downward. That gives zero at three o'clock and increases clockwise, the same convention drawArc uses. atan2 returns values in (-180, 180]. Because the chart starts at -90 and runs to 270, I add 360 to anything below -90, so the angle lands in [-90, 270) and can be compared directly against the running start angles.

sliceAt then mirrors the draw loop. For each separately drawn slice it checks whether the angle is at least startAngle and below startAngle plus sweep, and returns the 0-based position if so. It adds up finalValue for the rest, just as onDraw does. If finalValue is positive and the angle is past the last separate wedge, the hit is the merged wedge, and its position is maxPies-1. That is the position of the first slice folded into it, which is also the slice whose colour it wears. With totalValue at zero nothing is drawn, so sliceAt returns -1 before it divides by anything.

The listener receives that position and a Slice describing the wedge. For a separately drawn slice this is the caller's own Slice object. For the merged wedge there is no existing object with the right value, so I build one from the merged colour and the summed value, with a null label. The view has no label for "everything else". The fragment writes its own "Other" row with a colour of 0, and guessing that text here would be wrong. There is one subtle case. When exactly one slice is left over, because its index equals maxPies and it is the last one, onDraw still draws it through the merged path, but it is really just that slice. In that case I hand back the original Slice with its label instead of an unlabelled copy. The rule is simple: return slices.get(position) when position is below maxPies-1 or is the last index, and build a merged Slice otherwise.

In onTouchEvent I only intercept when a listener is set and the point lies in the ring. In every other case the call goes to super, so a chart with no listener behaves exactly as before. Inside the ring, ACTION_DOWN returns true so the gesture stays with the view. ACTION_UP runs the hit test. If it finds a wedge, the handler calls performClick, so accessibility and any ordinary click listener still see a click, and then calls the slice listener. Other actions fall through to super. If the finger lifts outside the ring, the ring check fails, the event goes to super, and nothing is reported. That is the usual expectation for a tap dragged off its target.

One edge I leave alone is setMaxPies with a value below 1. onDraw already fails on slices.get(maxPies-1) in that case, because finalValue becomes positive. sliceForPosition would fail in the same way. Fixing that is a separate matter from tapping, and the two stay consistent.

Here is an example taken from the test setup. The slices have values 30, 50, 20 and 100, so the total is 200, maxPies is 2, and the view is 400 wide. Today slice a sweeps 54 degrees from -90 to -36. b, c and d merge into a value of 170, which sweeps 306 degrees in colour 2. A tap at (200, 50) lies 150 from the centre, which is between the hole radius of 100 and the outer radius of 200. Its angle is -90, so under the new lines the listener gets position 0 and slice a. A tap at (200, 350) has angle 90, which is past -36, so it gets position 1 and a Slice with colour 2, value 170 and no label. A tap at (200, 200) is in the hole and reports nothing. Under the present lines all three taps do nothing.

Here is a second example, with the fragment's default of maxPies 5 and exactly five slices. Only the fifth slice is merged, so a tap on the last wedge hands back that fifth Slice itself, with its category label, at position 4. It does not get a label-less copy. With six or more slices the last wedge reports the summed value instead.

The additions are an import of MotionEvent, a field for the listener, a public setOnSliceClickListener, and a nested OnSliceClickListener interface next to Slice. The existing names addSlice, setMaxPies and Slice, together with its constructor and getters, stay untouched, so the fragment's calls and the existing tests compile and draw exactly as before. The class comment at the top gains a sentence about taps.

A test should build the four-slice chart above, measure it at a known width, set a recording listener, and send DOWN and UP events at the three points. It should assert position 0 with the same Slice instance, position 1 with value 170 and a null label, and no call for the hole. A second case should pin the single-leftover rule. A third should check that without a listener, onTouchEvent returns what the base View returns.

@@ -2,7 +2,8 @@
  * A square view that draws slices clockwise from 12 o'clock, each with an angle proportional to
  * its share of the running total. It then draws a soft shadow ring and clears a central hole,
  * turning the pie into a ring. setMaxPies limits how many slices are drawn on their own; the
- * remaining values are merged into one last slice.
+ * remaining values are merged into one last slice. A listener set with setOnSliceClickListener is
+ * told which slice a tap on the ring landed on.
  */
 package app.property;
 
@@ -17,6 +18,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -45,6 +47,11 @@
 	private RadialGradient shadowGradient;
 
 	private final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
+	/**
+	 * Told which slice was tapped, or null when taps on the ring are not handled.
+	 */
+	private OnSliceClickListener sliceClickListener;
 
 	public PieChartView(Context context) {
 		this(context, null);
@@ -107,7 +114,7 @@
 
 		float startAngle = -90;
 		// With maxPies 3 and five slices, slices 1 and 2 are drawn separately and the values of
-		// slices 3 to 5 are summed.
+		// slices 3 to 5 are summed. sliceAt walks the slices the same way to find a tapped slice.
 		int index = 1;
 		int finalValue = 0;
 
@@ -137,10 +144,102 @@
 
 	private float drawSlice(Canvas canvas, float startAngle, int color, int val) {
 		paint.setColor(color);
-		// A value of 30 out of a total of 100 sweeps 108 degrees.
-		float sweepAngle = 360f*val/totalValue;
+		float sweepAngle = sweepOf(val);
 		canvas.drawArc(pieBounds, startAngle, sweepAngle, true, paint);
 		return startAngle+sweepAngle;
+	}
+
+	private float sweepOf(int val) {
+		// A value of 30 out of a total of 100 sweeps 108 degrees.
+		return 360f*val/totalValue;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(sliceClickListener==null || !isInRing(event.getX(), event.getY()))
+			return super.onTouchEvent(event);
+
+		switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				return true;
+			case MotionEvent.ACTION_UP: {
+				int position = sliceAt(angleOf(event.getX(), event.getY()));
+				if(position>=0) {
+					performClick();
+					sliceClickListener.onSliceClick(position, sliceForPosition(position));
+				}
+				return true;
+			}
+			default:
+				return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Whether the point lies on the drawn ring, outside the cleared hole and inside the pie.
+	 */
+	private boolean isInRing(float x, float y) {
+		if(pieBounds.isEmpty())
+			return false;
+
+		float dx = x - pieBounds.centerX();
+		float dy = y - pieBounds.centerY();
+		double distance = Math.sqrt(dx*dx + dy*dy);
+		return distance <= pieBounds.width()/2f && distance >= innerBounds.width()/2f;
+	}
+
+	/**
+	 * The angle of the point around the centre, clockwise from 3 o'clock like drawArc, moved
+	 * into -90..270 so it can be compared with the start angles used in onDraw.
+	 */
+	private float angleOf(float x, float y) {
+		float angle = (float) Math.toDegrees(Math.atan2(y - pieBounds.centerY(), x - pieBounds.centerX()));
+		if(angle < -90)
+			angle += 360;
+		return angle;
+	}
+
+	/**
+	 * The 0-based position of the slice drawn at the angle, with the merged slice at maxPies-1,
+	 * or -1 when no slice is drawn there.
+	 */
+	private int sliceAt(float angle) {
+		if(totalValue<=0)
+			return -1;
+
+		float startAngle = -90;
+		int index = 1;
+		int finalValue = 0;
+
+		for(Slice s : slices) {
+			if(index<maxPies) {
+				float sweepAngle = sweepOf(s.getValue());
+				if(angle>=startAngle && angle<startAngle+sweepAngle)
+					return index-1;
+				startAngle += sweepAngle;
+			}
+			else
+				finalValue += s.getValue();
+			index++;
+		}
+
+		if(finalValue>0 && angle>=startAngle)
+			return maxPies-1;
+		return -1;
+	}
+
+	/**
+	 * The slice drawn at the position. When more than one slice was merged, a slice with the
+	 * merged color, the summed value and no label stands for them.
+	 */
+	private Slice sliceForPosition(int position) {
+		if(position<maxPies-1 || position==slices.size()-1)
+			return slices.get(position);
+
+		int mergedValue = 0;
+		for(int i=position; i<slices.size(); i++)
+			mergedValue += slices.get(i).getValue();
+		return new Slice(slices.get(position).getColor(), mergedValue, null);
 	}
 
 	public void addSlice(Slice slice) {
@@ -153,6 +252,21 @@
 	public void setMaxPies(int amount) {
 		maxPies = amount;
 		invalidate();
+	}
+
+	/**
+	 * Sets the listener told about taps on the ring, or null to stop handling them.
+	 */
+	public void setOnSliceClickListener(OnSliceClickListener listener) {
+		sliceClickListener = listener;
+	}
+
+	public interface OnSliceClickListener {
+		/**
+		 * Called when a tap on the ring lands on a slice. The position is 0-based in the order
+		 * the slices were added; the merged last slice has the position of its first slice.
+		 */
+		void onSliceClick(int position, Slice slice);
 	}
 
 	public static class Slice {
